The duration label on a video row leaves out the hours. A video of 3725 seconds is labelled "02:05", and one of exactly an hour reads "00:00", the same as a video with no duration at all. People choosing what to watch are misled about any long recording.

Show the hours for videos of an hour or more, as in "1:02:05", with no leading zero on the hour. Anything shorter should keep its present minutes and seconds form, and a missing duration should still read "00:00".

The label text comes from convert, which bind calls with item.duration. It takes a nullable number of seconds and always produces two fields. The minutes field is the remainder after 3600 divided by 60, and the seconds field is the remainder after 60. Taking the remainder after 3600 first throws away every full hour, and nothing in the output says so. The comment inside the function even records this, with 3725 as its example, so the loss is known but still shown to the user as though it were the real length.

The result is worse than imprecise, because the wrong label looks perfectly valid. For 3725 seconds the present lines compute 125 / 60, which is 2, and 3725 rem 60, which is 5, so the row says "02:05" and an hour-long video passes for a two-minute clip. For 3600 seconds both fields are zero and the row says "00:00", exactly what a null duration gives. With the hours worked out as well, 3725 gives 1, 2 and 5 and reads "1:02:05", while 3600 reads "1:00:00".

One alternative is to drop the rem(3600) and let the minutes run on, so that 3725 becomes "62:05". That is the smallest possible change and it is at least truthful, but it leaves the reader to do the division, and something like "135:20" is awkward to take in while scrolling. Another is to print three fields always. That would turn a four-minute clip into "0:04:00" and alter the rows that are correct today. I prefer to add the hours field only when there is an hour to show, since short videos then look just as they do now.

The hour itself I leave unpadded. Minutes and seconds keep their two digits, because without them "1:2:5" would be hard to read, but a leading zero on the hour carries no information and makes the label wider. It also helps to tell the two forms apart: "1:02:05" has a single leading digit, whereas the short form always starts with at least two characters. Ten hours or more simply takes the digits it needs, so 36000 seconds gives "10:00:00".

The boundary needs care. The hours field should appear when the whole-hour count is greater than zero, so 3599 seconds stays "59:59" and 3600 is the first value to switch. Null falls back to zero seconds, which has no hours, and so still gives "00:00". A negative value makes little sense as a duration, but integer division never gives it a positive hour count, so it goes through the two-field format with the same arithmetic as before. I see no reason to decide anything new about such input here.

Once the hours are computed too, 3600 and 60 each play a part in more than one expression. I would give them names in a private companion object, together with the two format patterns, so that convert reads as a split into three parts followed by a choice of form. The DefaultLocale suppression stays, because the formatting still uses the default locale and I do not want to change how digits come out. The comments that describe a minutes:seconds result have to follow the new behaviour, above all the one that says hours are dropped.

Callers are not affected. convert is private, and the signatures of the class and its two factories do not move, so the adapter constants that register VideosViewHolder.BinderFactory() and VideosViewHolder.HolderFactory() for TYPES.TYPE_VIDEOS go on working unchanged. The one thing to check outside this class is the row layout: the longer text needs a little more room in tvItemVideoDuration. It probably sizes to its content, but a row with a long video should be looked at on a narrow screen.

A test should bind items with chosen durations and read the label. The values that matter are null and 0 for "00:00", 125 for "02:05", 3599 for "59:59", 3600 for "1:00:00", 3725 for "1:02:05" and 36000 for "10:00:00". The pair 3599 and 3600 pins the switch between the forms, and 125 against 3725 shows that two lengths which share a label today no longer do. Because a view holder is reused, binding a long item and then a short one is worth a case too, though the text is assigned on every bind and nothing should carry over.

@@ -1,5 +1,6 @@
 /*
- * Binds a VideosDTO into a list row with its texts, thumbnail and formatted duration. The play
+ * Binds a VideosDTO into a list row with its texts, thumbnail and formatted duration. A video of
+ * an hour or more shows its hours too; a shorter one shows minutes and seconds only. The play
  * area and the see-more text both report the same item and adapter position to the base class's
  * click listener.
  */
@@ -30,6 +31,7 @@
             imgItemVideos.loadImageFit(
                 item.photoPath.orEmpty()
             )
+            // Hours are included when there are any, so a long video does not pass for a short one.
             tvItemVideoDuration.text = convert(item.duration)
             tvItemVideoDescription.text = item.videoDescription
             // The View parameter is not used; both listeners make the identical call.
@@ -39,14 +41,21 @@
         }
     }
 
-    // Formats a duration in seconds as minutes:seconds
+    // Formats a duration in seconds as minutes:seconds, or as hours:minutes:seconds from one hour on
     @SuppressLint("DefaultLocale")
     private fun convert(duration: Int?): String {
-        // Hours are dropped: 3725 seconds gives 3725 rem 3600 = 125, divided by 60 = 2 minutes,
-        // and 3725 rem 60 = 5, so "02:05"; null gives "00:00".
-        return String.format("%02d:%02d",
-            (duration?.rem(3600) ?: 0) / 60,
-            duration?.rem(60) ?: 0)
+        // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so "1:02:05";
+        // 125 seconds gives "02:05" and null gives "00:00".
+        val totalSeconds = duration ?: 0
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds.rem(SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds.rem(SECONDS_PER_MINUTE)
+
+        return if (hours > 0) {
+            String.format(LONG_DURATION_FORMAT, hours, minutes, seconds)
+        } else {
+            String.format(SHORT_DURATION_FORMAT, minutes, seconds)
+        }
     }
 
     class HolderFactory @Inject constructor() : ViewHolderFactory {
@@ -65,4 +74,15 @@
             (viewHolder as VideosViewHolder).bind(item as VideosDTO)
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // minutes:seconds, for anything under an hour
+        const val SHORT_DURATION_FORMAT = "%02d:%02d"
+
+        // hours:minutes:seconds, with no leading zero on the hour
+        const val LONG_DURATION_FORMAT = "%d:%02d:%02d"
+    }
 }
